The water-above checks in the potent sulfur particle procedure test each of the four heights against water and then against three kinds of air, and every air branch just sets the flag back to the 0 it already holds. That is 36 lines that read as if air were handled specially when it is not. The checks should state only the real rule, water above or not, with the same flags and the same particle and sound behaviour as today.

Each of `Gas1` to `Gas4` starts at 0. The block at +N above the sulfur block is then run through an if/else-if chain. A water block sets the flag to 1. `Blocks.AIR`, `Blocks.CAVE_AIR` and `Blocks.VOID_AIR` each get a branch that assigns 0, and any other block falls through all four tests and leaves the flag at 0. The three air branches therefore change nothing. They also call `world.getBlockState(BlockPos.containing(...))` again for every test, so a non-water, non-air position is looked up four times just to end where it started. The flag is really a single question: is the block at that height plain water?

The simplest faithful form is one assignment per height, setting `GasN` to 1 if `getBlock() == Blocks.WATER` and to 0 otherwise, in the same ternary shape the comparison already suggests. I am keeping the four `double` flags and their names because the emission section tests `Gas4 == 1` down to `Gas1 == 1` from the top, and I want that section untouched. I considered a helper method that takes the height offset, but four one-line assignments are already short and match how the rest of this procedure is written. Folding all four into a loop or an array would also force a rewrite of the emission branches, and that is a separate concern.

Behaviour has to match exactly, including the edge cases. Take cave air at +2. Today the WATER and AIR tests fail, the CAVE_AIR test succeeds and `Gas2` is set to 0. With the new line the block is not water, so `Gas2` is 0. Take waterlogged stairs at +1. Today every test fails, so `Gas1` keeps its initial 0. The new line gives 0 because the block is stairs, not `Blocks.WATER`. Water at +3 gives `Gas3` = 1 either way. If the only water is at +1 and +4, a roll of 4 emits at y + 5.2 under both versions, because the top-down check is not touched. The random draw, the particle arguments and the sound calls do not change.

The header comment says that air variants and every other block leave the flag at 0. That remains true, but it describes air as if it had its own handling, which the new lines no longer suggest. I will reword it to say that anything other than plain water, air and waterlogged blocks included, gives 0. The comment that each flag marks water at N blocks above stays accurate and stays put.

A test should place water, air, cave air and a waterlogged block at each of the four heights. Because the particle roll is random, it has to either repeat the call until a 4 comes up or check the computed flags. It should confirm that the emission height is 0.2 above the top of the highest water block and that there is no emission without water, as before.

@@ -13,50 +13,18 @@
 
 public class PotentSulferParticleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// All flags start at 0, and only the plain water block sets one. Air variants and every
-		// other block, including waterlogged ones, leave the flag at 0.
+		// All flags start at 0, and only the plain water block sets one. Anything else, air
+		// variants and waterlogged blocks included, gives 0.
 		double Gas1 = 0;
 		double Gas2 = 0;
 		double Gas3 = 0;
 		double Gas4 = 0;
 		double Random = 0;
 		// Each GasN flag marks water at N blocks above this block
-		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WATER) {
-			Gas1 = 1;
-		} else if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.AIR) {
-			Gas1 = 0;
-		} else if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.CAVE_AIR) {
-			Gas1 = 0;
-		} else if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.VOID_AIR) {
-			Gas1 = 0;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.WATER) {
-			Gas2 = 1;
-		} else if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.AIR) {
-			Gas2 = 0;
-		} else if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.CAVE_AIR) {
-			Gas2 = 0;
-		} else if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.VOID_AIR) {
-			Gas2 = 0;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.WATER) {
-			Gas3 = 1;
-		} else if (world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.AIR) {
-			Gas3 = 0;
-		} else if (world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.CAVE_AIR) {
-			Gas3 = 0;
-		} else if (world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.VOID_AIR) {
-			Gas3 = 0;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.WATER) {
-			Gas4 = 1;
-		} else if (world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.AIR) {
-			Gas4 = 0;
-		} else if (world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.CAVE_AIR) {
-			Gas4 = 0;
-		} else if (world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.VOID_AIR) {
-			Gas4 = 0;
-		}
+		Gas1 = world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WATER ? 1 : 0;
+		Gas2 = world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.WATER ? 1 : 0;
+		Gas3 = world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.WATER ? 1 : 0;
+		Gas4 = world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.WATER ? 1 : 0;
 		// Mth.nextInt includes both bounds, so this draws 1 to 6, and the check for 4 below fires
 		// on about one call in six. A new RandomSource is created on every call.
 		Random = Mth.nextInt(RandomSource.create(), 1, 6);
